The merge that brings bundled defaults into config.yml, sound.yml, title.yml, actionbar.yml and the player data file only adds keys that are missing. A key that exists but holds a value the getters cannot read is left alone. Examples are a quoted number such as '1' for a volume, a quoted 'true', or a single world name where a list is expected. These settings then silently act as 0, false or an empty list. Update should repair such values and keep the intent where it can be recognised. It should also keep a copy of the user's previous file whenever it rewrites a value.

Today `update` loads the bundled resource as `def` and the data folder copy as `cfg`. It walks `def.getConfigurationSection("").getKeys(true)` and calls `cfg.set(key, def.get(key))` only when `!cfg.contains(key)`. It counts those additions in `changed` and saves only when `changed > 0`. The comment above the loop states the rule plainly: existing values are never overwritten. That rule protects user edits, but it also protects user mistakes. A key that is present but holds the wrong type counts as fine, even though the typed getters of this class cannot use it.

The getters pass straight through to Bukkit. `getInt`, `getDouble` and `getBoolean` on a Bukkit section probably return the fallback unless the stored object already has the right type. `getStringList` on a plain string probably gives an empty list. `getString` is the exception, because it probably renders any value as text. So the damage lands on the typed reads, and the callers use these directly. `Sounder` passes `Config.getInt("Sound.a")` as a volume. `Potioner` indexes `PotionEffectType.values()` with `getInt("Potion.typeid")`. The listeners check `getStringList("DisableWorlds").contains(...)`. A quoted number therefore mutes the sound or picks the first potion type. A single world name written without list syntax disables nothing.

I want the check to sit next to the existing "missing key" branch, in an `else`. I will put the type logic in a small private helper that takes the default value and the user's value. It returns either a replacement or null, where null means leave it. I considered letting the getters themselves coerce strings. Every caller would then pay on every read, the file would stay wrong on disk forever, and the other three config classes would not benefit. They go through `update` but probably not through these getters. Fixing the file once at startup is the better fit for what `update` already does.

The helper follows the type of the default, never the user's value. A default `ConfigurationSection` requires a section; anything else is replaced by the default section. A default `Number` accepts any `Number`. A string is parsed with `Double.parseDouble` after trimming. The result is stored as an `Integer` when the default is an `Integer` and the parsed value is whole and within int range; otherwise it stays a double. Text that is unparsable, NaN or infinite falls back to the default. A default `Boolean` accepts a boolean or the strings "true"/"false" in any case; anything else gets the default. A default `List` accepts a list. A section is replaced by the default list, and any other scalar is wrapped into a one-element list. Every other default, mainly strings, returns null, since `getString` copes with anything.

Two worked cases. Suppose the user file has `Sound.a: '1'` and the bundled value is `1`. Today `contains` is true, so nothing happens, `changed` stays 0 and `getInt("Sound.a")` keeps yielding 0. With the new branch the helper parses "1" to 1.0, and since the default is an Integer it stores 1. `changed` and the new `repaired` counter both become 1, and the file is saved. Now suppose `DisableWorlds: world_nether` is a plain string. Today it stays and the world list reads as empty. Afterwards it becomes a one-element list holding `world_nether`, which is clearly what was meant.

Order matters for sections. `getKeys(true)` probably lists a parent before its children. If "Sound" is a scalar, the helper swaps in the whole default section first. The following "Sound.use"-style keys then exist with default types and are left alone. This is the same way the missing-key branch already handles whole sections.

Because values can now be overwritten, the save gains a safeguard. When `repaired > 0` and the target exists, the current file is copied next to itself with a `.bak` suffix through `Files.copy` with `REPLACE_EXISTING`, before `cfg.save(target)`. The copy sits inside the same `try`, so if the backup fails the `IOException` is printed and the save is skipped. Nothing is overwritten without a copy. Pure additions still save without a backup, so that behaviour is unchanged.

The return value now counts additions plus repairs. The callers all ignore it, so nothing breaks, but the method comment, the loop comment and the header need rewording. The player data file also runs through here. Its stored values are only compared at paths the bundled defaults define, and they match as long as users kept the shapes, so its data is probably untouched.

A test should pin down several cases. Quoted integers and doubles are converted, not reset. "TRUE" becomes true, while "yes" falls back to the default. A scalar where a list is expected is wrapped. A scalar where a section is expected is replaced and its children are not double counted. Valid values and any string-typed default are never touched. A `.bak` file appears only when something was repaired.

@@ -1,7 +1,8 @@
 /*
  * Static getters read config.yml through the plugin's shared configuration. Absent paths yield
  * Bukkit's defaults: 0, false, null or an empty list. update merges any bundled YAML resource into
- * its copy in the data folder, and the three auxiliary config classes call it for their own files.
+ * its copy in the data folder and repairs values whose type the getters cannot read, keeping a
+ * backup of the previous file; the three auxiliary config classes call it for their own files.
  */
 package lk.superjoin.config;
 
@@ -9,11 +10,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import lk.superjoin.Main;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,7 +45,8 @@
         return Main.getMain().getConfig().getBoolean(s);
     }
 
-    // Adds keys from the bundled default file that are missing in the data folder copy; returns how many were added
+    // Adds keys from the bundled default file that are missing in the data folder copy and repairs
+    // values of the wrong type; returns how many keys were added or repaired
     public static int update(JavaPlugin plugin, String targetCfg) throws UnsupportedEncodingException {
         File target = new File(plugin.getDataFolder(), targetCfg);
         // Defaults are read from the resource packed with the plugin, decoded as UTF-8; the user's
@@ -48,21 +54,35 @@
         FileConfiguration def = YamlConfiguration.loadConfiguration(new InputStreamReader(plugin.getResource(targetCfg), "UTF-8"));
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(target);
         int changed = 0;
+        int repaired = 0;
         // getKeys(true) returns deep paths, so both sections such as "Sound" and leaves such as
-        // "Sound.use" are checked. Existing values are never overwritten.
+        // "Sound.use" are checked. Existing values are only overwritten when their type does not
+        // match the default, converting them where the intended value is recognisable.
         Set<String> keys = def.getConfigurationSection("").getKeys(true);
         if (keys != null && !keys.isEmpty()) {
             for (String key : keys) {
                 if (!cfg.contains(key)) {
                     cfg.set(key, def.get(key));
                     changed++;
+                } else {
+                    Object fixed = repair(def.get(key), cfg.get(key));
+                    if (fixed != null) {
+                        cfg.set(key, fixed);
+                        changed++;
+                        repaired++;
+                    }
                 }
             }
         }
-        // The file is rewritten only when at least one key was added, so an already complete file
-        // stays untouched on disk.
+        // The file is rewritten only when at least one key was added or repaired, so an already
+        // complete file stays untouched on disk. Before a repair the old file is kept as .bak; if
+        // that copy fails, nothing is saved.
         if (changed > 0) {
             try {
+                if (repaired > 0 && target.exists()) {
+                    File backup = new File(target.getParentFile(), target.getName() + ".bak");
+                    Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
                 cfg.save(target);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -72,6 +92,58 @@
     }
 
 
+    // Returns a value of the default's type to store instead of val, or null when val can stay.
+    // String defaults accept anything, since getString renders any value as text.
+    private static Object repair(Object defVal, Object val) {
+        if (defVal instanceof ConfigurationSection) {
+            return val instanceof ConfigurationSection ? null : defVal;
+        }
+        if (defVal instanceof Number) {
+            if (val instanceof Number) {
+                return null;
+            }
+            if (val instanceof String) {
+                try {
+                    double d = Double.parseDouble(((String) val).trim());
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return defVal;
+                    }
+                    if (defVal instanceof Integer && d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE) {
+                        return (int) d;
+                    }
+                    return d;
+                } catch (NumberFormatException e) {
+                    return defVal;
+                }
+            }
+            return defVal;
+        }
+        if (defVal instanceof Boolean) {
+            if (val instanceof Boolean) {
+                return null;
+            }
+            if (val instanceof String) {
+                String s = ((String) val).trim();
+                if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(s);
+                }
+            }
+            return defVal;
+        }
+        if (defVal instanceof List) {
+            if (val instanceof List) {
+                return null;
+            }
+            if (val instanceof ConfigurationSection) {
+                return defVal;
+            }
+            List<Object> wrapped = new ArrayList<Object>();
+            wrapped.add(val);
+            return wrapped;
+        }
+        return null;
+    }
+
     public static List<String> getStringList(String s) {
         return Main.getMain().getConfig().getStringList(s);
     }
